Pulling messages does sorting work on every page a queue returns, even when the page holds one message or none. Pulls run over every registered channel, so that waste repeats constantly. Make small pages cheap while keeping delivery in ascending sequence order.

Each page that comes back from a pull goes straight into `Collections.sort` together with a freshly built anonymous `Comparator`. That object holds no state of its own: it only compares `a.seq` with `b.seq`, so every instance behaves the same. The sort call is also made whatever the size of `result.messages`. The program pulls all registered channels in a loop with a null queue id, so this code runs at least once for each queue that answers, and in a quiet period most of those pages are probably empty or hold a single message.

I want one comparator for the whole class, and a sort only when there is something to reorder. A static constant suits the comparator because it captures nothing and can be used from several threads at once. I considered posting a whole page to the main thread in one go, which might save more. But that would let a large page hold the main thread without a break, and it changes how delivery mixes with other main-thread work, so I leave posting alone. I also don't want a hand-written check for pages that already arrive in order, since the library sort handles those cheaply. The gain here is modest: an allocation and a library call per small page, not a change in how the work scales.

Take an empty page. At present it costs a comparator and a sort call that moves nothing; with the size check it costs one comparison, 0 > 1, and goes on to the loop. A page holding only sequence 12 behaves the same way, since 1 > 1 is false. A page with 12, 9, 11 has size 3, is still sorted in place, and comes out as 9, 11, 12 just as it does now.

The boundary is what matters: two messages must still be sorted, so the condition has to be greater than one. Tests should pin down an empty page, a single message, and a pair arriving as 11 then 9 that is delivered as 9 then 11. Messages with equal sequences keep their arrival order, because `Collections.sort` is stable and the comparison itself is the same. The comment above the sort should also say why small pages skip it.

@@ -29,6 +29,16 @@
  * delivery to the channel listeners on the UI thread.
  */
 public final class ChannelStore {
+    /**
+     * Ascending sequence order. Stateless, so every pull on any thread shares this one instance.
+     */
+    private static final Comparator<PullResult.PullMessage> SEQ_ORDER = new Comparator<PullResult.PullMessage>() {
+        @Override
+        public int compare(PullResult.PullMessage a, PullResult.PullMessage b) {
+            return Long.compare(a.seq, b.seq);
+        }
+    };
+
     final Map<String, ChannelEntry> channels = new ConcurrentHashMap<>();
     /**
      * Ids are added when a dispatch task runs on the main thread, not when it is posted, so a
@@ -118,13 +128,10 @@
                     break;
                 }
                 // Sorted in place so the tasks are posted, and listeners called, in ascending
-                // sequence order.
-                Collections.sort(result.messages, new Comparator<PullResult.PullMessage>() {
-                    @Override
-                    public int compare(PullResult.PullMessage a, PullResult.PullMessage b) {
-                        return Long.compare(a.seq, b.seq);
-                    }
-                });
+                // sequence order. A page of one message or none is in order already.
+                if (result.messages.size() > 1) {
+                    Collections.sort(result.messages, SEQ_ORDER);
+                }
                 for (PullResult.PullMessage message : result.messages) {
                     // The first pull of a queue delivers everything; later pulls skip anything at
                     // or below the stored sequence. Example: with stored 10 and messages 12, 9,
